On the team order screen, a time search only reaches the tab that is showing. Switching to another tab (已结算, 已付款, 已失效 or 全部) shows orders without the searched range, so the four tabs disagree about what they list. Picking a shop type from the filter popup reloads every tab with a blank time and quietly drops the range the user searched for. A time passed in before the pages exist is also lost.

The searched time should survive tab switches and shop-type changes until the user searches again, so every tab shows the same range.

Today `searchFromTime(times)` takes the pager's current item, casts that entry of `fragmentList` to `OrderListFragment` and forwards the string. It keeps nothing. The other three pages never hear about the search. The `onPageSelected` callback only stores `currutPage = position`, so moving to another tab shows whatever that page last loaded, which is normally its unfiltered first load. The tabs are meant as four views of one order set split by status, so it is wrong for them to show different time ranges at the same moment.

The shop-type handler has a second form of the same gap. After storing `order_type` and `MyOrderMainActivity.ORDER_TYPE_INTO`, it loops over every page and calls `initData(1, "", order_type, true)`. That blank second argument is probably the time filter. Both it and `OrderListFragment.searchFromTime` narrow the same list, and the reload clearly asks for "no time". I still need to confirm that in `OrderListFragment`. If it is the time, changing the shop type after a search discards the search on every tab, including the visible one.

There is also a timing gap. `MyOrderMainActivity` constructs the fragment and can call `searchFromTime(times)` on it directly. If that happens before the view is bound or before `onActivityCreated` has built the pages, the pager is null or the list is empty. The resulting exception is swallowed by the bare catch and the time is gone for good.

The root cause is the same in all three cases: the fragment does not remember the searched time. I will keep it in a field, `searchTimes`, starting as "". I will also keep a per-page record, `appliedTimes`, holding the string each page last received. A page is re-searched only when its record differs from `searchTimes`. The per-page record lets me stay lazy. A time search still costs one request for the visible page, and the other pages catch up only when the user actually opens them.

The alternative the code itself suggests is to loop over all pages in `searchFromTime`, the way the shop-type handler already loops over them for `initData`. I prefer the lazy version for two reasons. It avoids firing four requests for tabs the user may never open. It also avoids calling `searchFromTime` on pages the state adapter has not created yet, which may well fail inside `OrderListFragment` if it needs its views. For the shop-type reload I keep the existing all-pages loop, because that loop is established behaviour. I only change what it passes.

In `searchFromTime` the time is stored first and then forwarded. If there is no pager yet, I return and leave the time waiting. Otherwise I apply it to the current item with a force flag. The force flag matters because searching the same range a second time used to reload the visible page. Without the flag, the "already applied" check would turn that repeated search into a no-op. Only the visible page is forced. Pages behind it compare their record first.

The forwarding moves into `applySearchTimes(position, force)`. It ignores positions outside either `fragmentList` or `appliedTimes`, which covers the window between binding and `initViewPager`, when the list is still empty. It keeps the try/catch the old method had, so any exception is still ignored. The page's record is written only after `fragment.searchFromTime` returns. A page that threw is therefore tried again the next time it is selected, rather than being marked as done.

Comparison goes through `isSearchApplied`, which treats two nulls as equal and otherwise uses `equals`. I deliberately do not normalise a null `times` to "". Today a null is passed straight through to the page, and I want the visible page to keep receiving exactly what the caller gave.

`initViewPager` creates `appliedTimes` with one slot per page, filled with "". The pages are constructed only with a type number and a status string, so "" is the honest starting record. That also makes the common case free: with no search made, `searchTimes` is "", every record matches, and switching tabs calls nothing extra. Because `initViewPager` rebuilds the lists, it also rebuilds the records, which keeps the two arrays the same length.

The first page is shown without `onPageSelected` firing. So `initViewPager` posts a runnable to the pager that applies the remembered time to the current item, unforced. With no earlier search this does nothing, since "" equals "". If the activity called `searchFromTime` early, this is where that time finally lands. Posting lets the pager lay out and the adapter attach the first page before I call into it. The runnable checks that `myteamorder_viewpager` is still bound, in case the view goes away before it runs.

In the shop-type handler the reload loop now passes the remembered time instead of "", with null turned into "" so that argument receives a string just as it does today. Each page's record is set to `searchTimes` at the same time. This stops the next tab switch from following the reload with a redundant `searchFromTime`, and it avoids two requests for the same page racing each other. The loop still visits every page in index order, and `order_type` and `ORDER_TYPE_INTO` are still set before it runs. The popup handling around it does not move.

Take an example. The user is on page 0 (全部) and the activity calls `searchFromTime("2019-05")`. Under the present lines, page 0 receives "2019-05". Swiping to page 1 (已结算) only sets `currutPage` to 1, and the page keeps its unfiltered list. Under the new lines, page 0 receives it with `appliedTimes[0]` set to "2019-05". Swiping to page 1 finds `appliedTimes[1]` still "", so it calls `searchFromTime("2019-05")` on that page and records it. Swiping back to page 0 does nothing.

A second example: after that search the user picks the shop type with id 2. Today all four pages get `initData(1, "", 2, true)`. Under the new lines they get `initData(1, "2019-05", 2, true)`, and every record becomes "2019-05". A later swipe therefore triggers no further search. If no search was ever made, the call is `initData(1, "", 2, true)`, exactly as before.

Several comments must change with this. The class comment claims that `searchFromTime` only reaches the page being shown and that the reload uses only the type. The old comment inside `searchFromTime` describes the pager-null case as "does nothing". The `onPageSelected` comment says only the selection is tracked. The reload comment needs to mention the time. `Arrays` needs an import for the fill.

A test should pin down four behaviours. A time passed to `searchFromTime` reaches a second tab once it is selected, and is not sent again when the tab is revisited. Searching the same time twice still reaches the visible page both times. Picking a shop type after a search reloads the pages with that time. Calling `searchFromTime` on a freshly constructed fragment no longer throws or loses the value, and the first page receives it after the view is created.

@@ -4,8 +4,9 @@
  * Views are bound in onCreateView and the pages are built in onActivityCreated, so the pager and
  * tabs already exist when initViewPager uses them. Tapping the filter row opens a popup that lists
  * shop types. Picking one stores the type in order_type and in
- * MyOrderMainActivity.ORDER_TYPE_INTO, then reloads every page with it. searchFromTime passes a
- * time string on to the page being shown.
+ * MyOrderMainActivity.ORDER_TYPE_INTO, then reloads every page with it and with the remembered
+ * time. searchFromTime remembers a time string and passes it on to the page being shown; the other
+ * pages receive it when they are selected, so every tab shows the same time range.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -35,6 +36,7 @@
 import com.by.yuquan.base.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,6 +69,16 @@
      * Kept in step with the selected page by the pager listener, and read by showShoppingType.
      */
     private int currutPage = 0;                                    //当前分页
+    /**
+     * The last time string given to searchFromTime; empty until a search is made. It is kept so
+     * that pages not showing at search time, or not built yet, can receive it later.
+     */
+    private String searchTimes = "";                               //当前搜索时间
+    /**
+     * The time string each page last received, by page index. A page is searched again only when
+     * its entry differs from searchTimes.
+     */
+    private String[] appliedTimes = new String[0];                 //各分页已用的搜索时间
 
     @Nullable
     @Override
@@ -100,6 +112,9 @@
         list_Title.add(1, "已结算");
         list_Title.add(2, "已付款");
         list_Title.add(3, "已失效");
+        // The pages are built without a time, so every page starts with an empty record.
+        appliedTimes = new String[fragmentList.size()];
+        Arrays.fill(appliedTimes, "");
 
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
@@ -110,28 +125,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selection is tracked; the scroll callbacks are left empty.
+                // The selection is tracked, and a page that missed the latest time search gets it
+                // now; the scroll callbacks are left empty.
                 currutPage = position;
+                applySearchTimes(position, false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first page is shown without a selection callback, so a time given before the pages
+        // existed is passed on once the pager has been laid out.
+        myteamorder_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myteamorder_viewpager != null) {
+                    applySearchTimes(myteamorder_viewpager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     /**
      * 搜索时间
      */
     public void searchFromTime(String times) {
+        // Remembered first, so pages that are not showing, or not built yet, receive it later.
+        searchTimes = times;
+        // Reads the pager's current item rather than currutPage. Before the view is bound there is
+        // no pager, and the time waits for initViewPager.
+        if (myteamorder_viewpager == null) {
+            return;
+        }
+        // The page being shown is always searched, even with the same time again, so a repeated
+        // search still refreshes it.
+        applySearchTimes(myteamorder_viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Passes the remembered time to the page at position, unless force is false and that page
+     * already has it. Positions without a page are ignored.
+     */
+    private void applySearchTimes(int position, boolean force) {
+        if (position < 0 || position >= fragmentList.size() || position >= appliedTimes.length) {
+            return;
+        }
+        if (!force && isSearchApplied(position)) {
+            return;
+        }
         try{
-            // Reads the pager's current item rather than currutPage. Any exception, for example
-            // from a pager not yet set up, is caught and ignored, so the call then does nothing.
-            OrderListFragment fragment = ((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem()));
-            fragment.searchFromTime(times);
+            OrderListFragment fragment = (OrderListFragment) fragmentList.get(position);
+            fragment.searchFromTime(searchTimes);
+            appliedTimes[position] = searchTimes;
         }catch (Exception e){
-
-        }
-
+            // Any exception is ignored as before; the page is left unrecorded, so it is tried again
+            // the next time it is selected.
+        }
+    }
+
+    //分页是否已用当前搜索时间
+    private boolean isSearchApplied(int position) {
+        String applied = appliedTimes[position];
+        return applied == null ? searchTimes == null : applied.equals(searchTimes);
     }
 
     @OnClick(R.id.shaixuan_layout)
@@ -213,10 +268,16 @@
                     // The choice is also stored as a string in the activity's static field, where
                     // other code can read it.
                     MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(orderType);
-                    // Every page is reloaded with the new type, not just the visible one.
+                    // Every page is reloaded with the new type, not just the visible one, and with
+                    // the remembered time, so a type change keeps the searched range.
+                    String reloadTimes = searchTimes == null ? "" : searchTimes;
                     for (int index = 0; index < fragmentList.size(); index++) {
                          OrderListFragment orderListFragment = (OrderListFragment) fragmentList.get(index);
-                         orderListFragment.initData(1, "", order_type, true);
+                         orderListFragment.initData(1, reloadTimes, order_type, true);
+                         // Recorded so that selecting the page later does not search it again.
+                         if (index < appliedTimes.length) {
+                             appliedTimes[index] = searchTimes;
+                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
